On the group admin screen, the request label shows how many pending join requests came back, but a response carries at most one page of 20. A group with fifty people waiting therefore reads as exactly 20, which understates the backlog. When a full page arrives, the label should read "20+" so admins know there may be more. Smaller counts, including 0, should read as they do now.

showGroupData takes the size of the pending list and puts it straight into text_stack_request_group. That size is the length of what was returned, not the number of people waiting. The same method already knows the difference: further down it offers viewMoreRequest only when the size is 20, with a comment calling that a full page. So at 20 the button hints that more requests exist while the label beside it states a flat 20. The label is the part an admin reads first, and it is the part that misleads.

The fix is to let the label use the same full-page signal as the button. A true total would be better, but nothing in this method reads one from the response, and whether the server sends one still has to be checked. Fetching further pages only to count them would add requests for the sake of a label. "20+" claims no more than we know, and it stays correct when exactly 20 people are waiting, because it means twenty or more. The string resource already receives its argument as a String, so the plus sign needs no new resource.

With 3 pending items the label argument is "3" today and viewMoreRequest ends INVISIBLE; both stay so. With 20 items the argument is "20" today and becomes "20+", while the button is VISIBLE before and after. With an empty list the present else branch passes "0"; String.valueOf on a size of zero gives the same text, so that branch has no work left to do and a single setText call covers every case. linRequest still goes to GONE for an empty list.

Since the label and the button now rest on one condition, I want it computed once, with the 20 held in a named constant instead of repeated as a literal. That also lets me drop the first visibility call on viewMoreRequest, which picks VISIBLE or GONE only to be overwritten later in the same method. The final value for any size is the one the later call sets today. I keep the comparison as equality, not at-least, so the button behaves exactly as it does now; a response longer than 20 would contradict the page size anyway, and I have no reason to redefine that case here.

Tests should pin the label at 0, 3, 19 and 20 items, expecting the plus sign only at 20, and check in the same cases that viewMoreRequest is VISIBLE only at 20 and INVISIBLE otherwise. Any existing test that feeds exactly 20 pending items and compares the label text would need the new wording. The group screens that open this one pass only a group id, so nothing changes for them. The constant must follow the server's page size, which is probably fixed elsewhere, so its comment should say what it stands for.

@@ -46,6 +46,12 @@
  * arrive in this activity.
  */
 public class AdminGroupActivity extends BaseActivity<ActivityAdminGroupBinding, AdminGroupPresenter> implements AdminGroupView, MemberGroupAdapter.OnMemberClickListener, RequestGroupAdapter.OnRequestActionListener {
+    /**
+     * Number of pending requests in a full page. A response of this size may be followed by more
+     * requests, so its length is only a lower bound of how many are waiting.
+     */
+    private static final int REQUEST_PAGE_SIZE = 20;
+
     private MemberGroupAdapter memberAdapter;
     private MemberGroupAdapter adminAdapter;
     private RequestGroupAdapter pendingAdapter;
@@ -115,24 +121,24 @@
 
     @Override
     public void showGroupData(GetDataAdminGroupResponse getDataAdminGroupResponse) {
+        int pendingCount = getDataAdminGroupResponse.getData().getPending().getItems().size();
+        boolean isFullRequestPage = pendingCount == REQUEST_PAGE_SIZE;
         // The request label always shows the pending count; for example, 3 pending items fill the
-        // string with "3", and an empty list writes "0".
-        if (getDataAdminGroupResponse.getData().getPending().getItems().size() > 0) {
-            binding.tvRequest.setText(getString(R.string.text_stack_request_group, (String.valueOf(getDataAdminGroupResponse.getData().getPending().getItems().size()))));
-        } else {
-            binding.tvRequest.setText(getString(R.string.text_stack_request_group, (String.valueOf(0))));
-        }
-        // Set here by count and then replaced by the page-size check below, so with 5 pending
-        // items the button ends INVISIBLE and with 20 it ends VISIBLE.
-        binding.viewMoreRequest.setVisibility(getDataAdminGroupResponse.getData().getPending().getItems().size() > 0 ? View.VISIBLE : View.GONE);
-        binding.linRequest.setVisibility(getDataAdminGroupResponse.getData().getPending().getItems().size() > 0 ? View.VISIBLE : View.GONE);
+        // string with "3", and an empty list writes "0". A full page reads "20+", since more
+        // requests may be waiting behind it.
+        String requestCount = String.valueOf(pendingCount);
+        if (isFullRequestPage) {
+            requestCount += "+";
+        }
+        binding.tvRequest.setText(getString(R.string.text_stack_request_group, requestCount));
+        // Only offer more requests when a full page was returned
+        binding.viewMoreRequest.setVisibility(isFullRequestPage ? View.VISIBLE : View.INVISIBLE);
+        binding.linRequest.setVisibility(pendingCount > 0 ? View.VISIBLE : View.GONE);
         // The admin and member sections are hidden entirely when their lists are empty.
         binding.linMotdmin.setVisibility(getDataAdminGroupResponse.getData().getAdmin().getItems().size() > 0 ? View.VISIBLE : View.GONE);
         binding.linMember.setVisibility(getDataAdminGroupResponse.getData().getMember().getItems().size() > 0 ? View.VISIBLE : View.GONE);
         // The casts require the response lists to be ArrayList instances.
         pendingAdapter.setRequests((ArrayList<GetMemberGroupResponse.MemberGroup>) getDataAdminGroupResponse.getData().getPending().getItems());
-        // Only offer more requests when a full page of 20 was returned
-        binding.viewMoreRequest.setVisibility(getDataAdminGroupResponse.getData().getPending().getItems().size() == 20 ? View.VISIBLE : View.INVISIBLE);
         memberAdapter.setMembers((ArrayList<GetMemberGroupResponse.MemberGroup>) getDataAdminGroupResponse.getData().getMember().getItems(), false, false);
         adminAdapter.setMembers((ArrayList<GetMemberGroupResponse.MemberGroup>) getDataAdminGroupResponse.getData().getAdmin().getItems(), true, false);
     }
